The banner adapter handles its nullable list in several conflicting ways. Some reads tolerate a missing list with a safe call, while others in the same bind pass throw on it, so a reader cannot tell whether a null list is supported. The code that fills one banner view is also mixed with the code that extends the list at its last position. Make the adapter state its rule for a null list once, and separate filling a banner view from keeping the pager going. Images, clicks, endless scrolling and the failure on a null list must stay as they are.

The adapter takes mList as a nullable ArrayList and decides again at each use what null means. The runnable uses mList?.addAll(mList!!), which is a safe call and an assertion on the same field in one expression. onBindViewHolder reads the banner through mList?.get(position), as if a null list were acceptable, and a few lines later evaluates mList!!.size, which throws for that same list. getItemCount asserts too. The real rule is that a null list fails, but the safe calls suggest otherwise.

The safe calls on the list protect nothing. RecyclerView asks for the item count before it binds anything, and getItemCount already throws a NullPointerException for a null list. If onBindViewHolder were called directly with a null list, it would skip the image and then throw at the last-position check. The runnable is only posted after that check has passed, so its list is never null either. I can therefore put the assertion in one private property, banners, and read the list through it everywhere else.

That property has to be a getter and not a value computed at construction. An initializer with mList!! would move the failure from getItemCount to the constructor, which the home fragment calls when it builds the adapter. Making the constructor parameter non-null would be cleaner still, but a caller that passes a nullable list would then stop compiling. I keep the parameter's name and type and only turn var into val, because nothing reassigns the field and a reassignable list would only raise more questions.

The second problem is that onBindViewHolder does two jobs. It loads the image and sets the click listener, which concern a single view, and between those two steps it checks whether the list must grow, which concerns the whole adapter. OBBankListViewHolder is already an inner class, so it can reach context and listener directly. A bind function there can hold the image and click code, and onBindViewHolder then shows only the delegation and the last-position check. That check can use itemCount, because getItemCount returns the same list size.

A null banner is a different matter from a null list. The element type is declared non-null, but a list that comes from a parsed response can probably still hold a null at runtime, and the present code copes with that: it skips the image load and the click reports an empty offer id. For that reason bind takes a nullable banner and keeps both the let around the Glide call and the fallback to an empty string. Tightening the parameter would turn a tolerated entry into a crash.

Take a list of 3 banners. Binding position 2 today compares 2 with mList!!.size - 1, which is 2, and posts the runnable, which grows the list to 6. With the new code itemCount - 1 is also 2, the same runnable is posted, and banners.addAll(banners) also gives 6. Position 1 posts nothing in either version. With a null list, getItemCount throws a NullPointerException before and after, and construction succeeds in both cases.

One ordering detail does change: the click listener is now set before the runnable is posted, where today it is set after. This has no visible effect, because post only queues the work and the list grows after the bind pass has ended. I considered replacing the doubling with positions taken modulo the list size, but that would change the item count that the pager and any caller see, so it does not belong in a cleanup that must leave behaviour alone.

A test should pin down the parts that are easy to break here. Binding the last position should queue exactly one growth, and binding an earlier one should queue none. A click should deliver the offer id of the bound banner, or an empty string for a null entry. An adapter built with a null list should still construct and should fail only when its item count is read.

@@ -17,23 +17,39 @@
 import com.bumptech.glide.Glide
 
 class BBCoinBannerAdapter(
-    private var mList: ArrayList<BBCoinBannerResponse>?,
+    private val mList: ArrayList<BBCoinBannerResponse>?,
     private val viewPager2: ViewPager2,
     private val context: Context,
     private val listener: OnBannerClick
 ) : RecyclerView.Adapter<BBCoinBannerAdapter.OBBankListViewHolder>() {
+
+    // The one place that unwraps the list. Throws if the adapter was built with a null list, on
+    // the first read and not at construction.
+    private val banners: ArrayList<BBCoinBannerResponse>
+        get() = mList!!
 
     // Appends the list to itself so the banner pager keeps scrolling past the last item.
     private val runnable = Runnable {
         // ArrayList.addAll copies its argument to an array before it appends, so adding the list
         // to itself doubles it. For example, 3 banners become 6, and the next time the last item
         // binds they become 12.
-        mList?.addAll(mList!!)
+        banners.addAll(banners)
         notifyDataSetChanged()
     }
 
     inner class OBBankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageList: ImageView = itemView.findViewById(R.id.imageList)
+
+        // A null banner loads no image but still gets a click listener, and it reports an empty
+        // offer id.
+        fun bind(banner: BBCoinBannerResponse?) {
+            banner?.let {
+                Glide.with(context).load(it.banner).into(imageList)
+            }
+            imageList.setOnClickListener {
+                listener.onClick(banner?.offerId ?: "")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OBBankListViewHolder {
@@ -43,26 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
-        val banner: BBCoinBannerResponse? = mList?.get(position)
-        banner?.let {
-            Glide.with(context).load(it.banner).into(holder.imageList)
-        }
+        holder.bind(banners[position])
 
         // Posting to the pager moves the list change and the refresh out of the current bind pass
         // instead of running them during it.
-        if (position == mList!!.size - 1) {
+        if (position == itemCount - 1) {
             viewPager2.post(runnable)
-        }
-
-        holder.imageList.setOnClickListener {
-            // A null banner still gets a click listener, and it reports an empty offer id.
-            listener.onClick(banner?.offerId ?: "")
         }
     }
 
     override fun getItemCount(): Int {
-        // Throws if the adapter was built with a null list.
-        return mList!!.size
+        return banners.size
     }
 
     interface OnBannerClick {
